When a plugin calls a method on Dart, the host can only make Dart answer with a success value, or with null when no answer is queued. Real Dart handlers also throw `PlatformException`s or lack a handler entirely. Those answers reach the plugin as an error or as notImplemented, and plugins have code paths for both that the host cannot reach today.

The `answer` line should also let Dart answer the next call with an error (a code, and optionally a message and details) or with notImplemented. Success answers and the default null answer must stay exactly as they are.

Today an `answer CHANNEL METHOD VALUE` line parses VALUE with `DartCodec.parse` and stores the result in `answers` under "CHANNEL METHOD". When a plugin later sends a method call on that channel, `fromPlatform` decodes it, prints the event, and replies with `methodCodec.encodeSuccessEnvelope(answers.remove(channel + " " + call.method))`. Every reply is therefore a success envelope. A missing answer yields a success with null, and nothing else can be expressed. A plugin that reacts to a Dart-side error, such as one that falls back or logs when the Dart handler throws, or one that treats a missing handler as "no listener registered", cannot be exercised through the host.

The cause is the shape of what `answers` holds. It stores a plain value, and the reply is always built from it the same way. To allow other envelope kinds, the stored entry must describe the whole reply, not just a result.

I want to keep the `answer` syntax familiar and symmetric with how the host already prints method replies. The host prints `reply CHANNEL METHOD success VALUE`, `error CODE MESSAGE DETAILS` or `notImplemented`. The natural input mirrors that. A plain VALUE stays a success, `error CODE [MESSAGE [DETAILS]]` is an error, and the bare word `notImplemented` means no handler. These keywords cannot clash with success values, because a VALUE is JSON-ish, and a string would be quoted rather than a bare word.

For storage I considered encoding the envelope right away and keeping a `ByteBuffer` in the map. That has two snags. First, a `ByteBuffer` carries a position, and handing a pre-built buffer to `reply.reply` is less robust than building it when it is used. Second, notImplemented is expressed by replying null, and a null value in the map is indistinguishable from "no answer queued" once `remove` returns it. So each entry becomes a `Supplier<ByteBuffer>`. Success builds `encodeSuccessEnvelope(result)`, error builds `encodeErrorEnvelope(code, message, details)`, and notImplemented returns null. In `fromPlatform`, an absent entry still falls back to `encodeSuccessEnvelope(null)`, so the default behaviour is unchanged.

Parsing goes into a small helper called from the `answer` branch of `run`, which already splits `rest` into channel, method and the remainder. The helper splits the remainder on whitespace into at most four words. If the first word is `error`, the second is the code. The third, if present, is parsed as the message and cast to `String`, so a non-string message fails at the `answer` line rather than later on the plugin's thread. The rest, if present, is parsed as details. Missing message and details default to null. The message has to be one token, because the split is on whitespace. I document that restriction rather than inventing a quoting scheme; details may contain spaces since they take the whole tail. Anything else goes through `DartCodec.parse` exactly as before.

Some edge cases. `answer ch m error` alone gives an error with code null would be odd, and `split` would give only one word there, so I read the code as `words.length > 1 ? words[1] : null`. Strictly, Flutter requires a code, so the line should normally carry one. The `answer` branch still throws if CHANNEL or METHOD is missing, as it does today. I leave that alone. `DartCodec.parse` may throw checked exceptions, so the helper declares `throws Exception`, which `run` already declares. The synchronized map keeps working because only the value type changes. `answers` is private, so no caller depends on its type.

Two examples. Take `answer plugins.flutter.io/firebase_messaging Messaging#getToken "abc"`. Today it stores "abc", and the next `Messaging#getToken` call is answered with a success envelope of "abc". Under the new lines the remainder `"abc"` is not `error` or `notImplemented`, so it is parsed the same way, and the reply is the same success envelope. Now take `answer ch m error denied "no"`. Today `DartCodec.parse` receives `error denied "no"`, which is not a value, so it probably throws, and the line fails. Under the new lines, the next call of `m` on `ch` is answered with an error envelope with code `denied`, message `no` and details null. The plugin sees a `FlutterError`-style failure in its `Result.error`.

`answer ch m notImplemented` makes the next call's reply null. That is what `MethodChannel.Result.notImplemented` receives on the platform side, because a null reply is how the engine signals a missing Dart handler.

The class Javadoc documents the `answer` line, and its sentence about answers must grow to cover the two new forms and the one-word message restriction. Otherwise the comment would describe only half the syntax.

A test should pin down three things. The error form reaches a plugin as an error with the given code and message. `notImplemented` reaches it as notImplemented. A second call of the same method after an error answer falls back to a null success, because `remove` still consumes the entry.

@@ -37,7 +37,10 @@
  * {@code sensor TYPE [VALUES...]} adds a sensor of that
  * type and posts a reading, {@code webview open} opens a WebViewActivity and {@code webview} prints whether it finishes.
  * {@code answer CHANNEL METHOD VALUE}: Dart's answer (VALUE, as in calls) to the next call of METHOD that a plugin makes
- * on CHANNEL (otherwise Dart answers null). The device has a print service: the print spooler stand-in print.PrintSpooler.
+ * on CHANNEL (otherwise Dart answers null); {@code answer CHANNEL METHOD error CODE [MESSAGE [DETAILS]]} answers it with
+ * an error (MESSAGE a string or null, as in calls, in one word; DETAILS as in calls) and
+ * {@code answer CHANNEL METHOD notImplemented} as Dart without a handler for it.
+ * The device has a print service: the print spooler stand-in print.PrintSpooler.
  * Printed: {@code reply CHANNEL VALUE} (a method's: {@code reply CHANNEL METHOD success VALUE}, {@code ... error CODE
  * MESSAGE DETAILS} or {@code ... notImplemented}), {@code event CHANNEL VALUE} for what the plugins send to Dart (on an
  * event channel: the event, {@code error ...} or {@code end}; a method call: {@code METHOD ARGS}), {@code window flags 0x...},
@@ -56,7 +59,9 @@
     /** The permission request that waits for the user's answer (a grant line), or null. */
     private org.robolectric.shadows.ShadowActivity.IntentForResult permissionRequest;
     private Activity webView;
-    private final java.util.Map<String, Object> answers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+    /** Dart's answers to the plugins' next method calls, by "CHANNEL METHOD": each gives the reply envelope (null: notImplemented). */
+    private final java.util.Map<String, java.util.function.Supplier<ByteBuffer>> answers =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     /** Every plugin of the build, as the engine's registrant lists them. */
     private static List<FlutterPlugin> plugins() {
@@ -127,7 +132,7 @@
             }
         } else if (parts[0].equals("answer")) {
             String[] answer = rest.split("\\s+", 3);
-            answers.put(answer[0] + " " + answer[1], DartCodec.parse(answer[2]));
+            answers.put(answer[0] + " " + answer[1], answerEnvelope(answer[2]));
         } else if (parts[0].equals("pick")) {
             picks.add(rest.isEmpty() ? new String[0] : rest.split("\\s+"));
         } else if (parts[0].equals("grant")) {
@@ -177,6 +182,25 @@
         return new ArrayList<>(printed.subList(from, printed.size()));
     }
 
+    /**
+     * Dart's answer to a method call, as its reply envelope: {@code error CODE [MESSAGE [DETAILS]]} an error,
+     * {@code notImplemented} no envelope, any other VALUE (as in calls) a success with it.
+     */
+    private java.util.function.Supplier<ByteBuffer> answerEnvelope(String value) throws Exception {
+        if (value.equals("notImplemented")) {
+            return () -> null;
+        }
+        String[] words = value.split("\\s+", 4);
+        if (words[0].equals("error")) {
+            String code = words.length > 1 ? words[1] : null;
+            String message = words.length > 2 ? (String) DartCodec.parse(words[2]) : null;
+            Object details = words.length > 3 ? DartCodec.parse(words[3]) : null;
+            return () -> methodCodec.encodeErrorEnvelope(code, message, details);
+        }
+        Object result = DartCodec.parse(value);
+        return () -> methodCodec.encodeSuccessEnvelope(result);
+    }
+
     /** Robolectric's active network now has the transport (wifi or cellular) and internet, or none. */
     private static void network(String transport) {
         android.net.ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
@@ -384,7 +408,8 @@
         try {
             MethodCall call = methodCodec.decodeMethodCall(message);
             print("event " + channel + " " + call.method + " " + DartCodec.print(call.arguments));
-            reply.reply(methodCodec.encodeSuccessEnvelope(answers.remove(channel + " " + call.method)));
+            java.util.function.Supplier<ByteBuffer> answer = answers.remove(channel + " " + call.method);
+            reply.reply(answer != null ? answer.get() : methodCodec.encodeSuccessEnvelope(null));
         } catch (RuntimeException notMethodCall) {
             message.rewind();
             byte[] text = new byte[message.remaining()];
